The browse-listing view model bindings can only be installed as one block. A Dagger component that shows nothing but the market trends view models still has to take every other view model's entry, and the graph must then be able to build all of them. Make it possible for a component to install just the two trends view models, with the view model factory binding included so that nothing else from this module is needed. Components that install the whole module must keep the same factory binding and the same map entries, with no change on their side.

BLViewModelModule is a single flat Dagger module. It binds ViewModelFactory as the ViewModelProvider.Factory, and the other bindings in it put one view model class each into a multibound map. A component either lists the module and receives all of that, or does without it and receives nothing. There is no smaller unit to name in a component's modules list.

That matters because a map entry is not free. Each entry builds its view model from whatever binding the graph has for the method's parameter type, as the header comment says. ViewModelFactory probably takes the whole map in its constructor, so once the factory is reachable, Dagger has to be able to construct every view model in the map, and a missing dependency is a compile error. A component that only shows trends therefore has to satisfy FavouritesAndSavedSearchViewModelBase and PropertyTypeBottomSheetViewModel as well, though it never asks for either.

The trends pair is a good group to carve out. TrendsIndexesViewModelBase and TrendsStatsViewModel sit next to each other, serve one subject, and are bound in the same plain way as the rest. I move their two binding methods, annotations and names intact, into a nested module called TrendsModule. The outer module then includes it, so anyone listing BLViewModelModule still gets both entries.

The factory binding needs the same treatment. If TrendsModule held only the two map entries, a trends-only component would have a map and no ViewModelProvider.Factory from here. Repeating the factory binding inside TrendsModule would not work either, because the whole module would then contain two bindings for one type, which Dagger rejects as a duplicate. So the factory binding goes into its own nested FactoryModule, and both BLViewModelModule and TrendsModule include that. Dagger installs a module once per component however many includes lead to it, so the two paths do not clash.

The more obvious shortcut is to leave the module alone and write a second, separate module that repeats the trends bindings. That breaks as soon as a component lists both, since the map would receive the key TrendsStatsViewModel.class from two different declarations. Moving the bindings and including them keeps exactly one declaration for each key. I keep the new modules nested rather than giving them files of their own, because they are slices of this module and their names read well behind BLViewModelModule.

Take two components. One lists BLViewModelModule.class: a lookup of TrendsStatsViewModel.class finds its entry today and finds it afterwards through the include, and ViewModelProvider.Factory resolves to ViewModelFactory both times. The other wants trends only. Today it has to list BLViewModelModule.class too, and its map also carries FavouritesAndSavedSearchViewModelBase.class among others. Afterwards it can list BLViewModelModule.TrendsModule.class, and this code contributes exactly two keys, TrendsIndexesViewModelBase.class and TrendsStatsViewModel.class. Asking that component's map for FavouritesAndSavedSearchViewModelBase.class finds nothing, which is the point of the smaller set.

There are a few edges. The includes on the outer class need the qualified form BLViewModelModule.TrendsModule.class, because the annotation stands outside the class body, while TrendsModule can refer to FactoryModule directly. Both nested classes are public, abstract and static, so components in other packages can list them and Dagger never needs an instance. A component that gets a ViewModelProvider.Factory from some other module would collide with TrendsModule, just as it would with BLViewModelModule today. The three moved methods are no longer members of the outer class itself; Dagger only reads them, so that should affect nobody, but a search for direct references is still worth doing. The header comment should also mention the smaller module, or nobody will find it.

Most of the checking happens when Dagger processes the components. A test should declare one component with only BLViewModelModule.TrendsModule.class, supply what the two trends view models need, and assert that the view model map has exactly those two keys and that the factory is a ViewModelFactory. A second component listing both BLViewModelModule.class and BLViewModelModule.TrendsModule.class should compile without a duplicate binding error, which pins down the shared include.

@@ -5,6 +5,10 @@
  * are never called at runtime; Dagger reads only their annotations, parameter types and return
  * types. Each map entry builds its view model from whatever binding the graph has for that
  * method's parameter type.
+ *
+ * A component that installs BLViewModelModule gets every binding in this file. A component that
+ * only shows trends can install BLViewModelModule.TrendsModule instead, and then does not have to
+ * satisfy the dependencies of the other view models.
  */
 package com.talrinia.browselisting.di.modules;
 
@@ -42,11 +46,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        BLViewModelModule.FactoryModule.class,
+        BLViewModelModule.TrendsModule.class
+})
 public abstract class BLViewModelModule {
-
-    @Binds
-    public abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModelFactory);
 
     @Binds
     @IntoMap
@@ -162,16 +166,6 @@
     @ViewModelKey(FavouritesAndSavedSearchViewModelBase.class)
     public abstract ViewModel bindFavouritesAndSavedSearchViewModelBase(FavouritesAndSavedSearchViewModelBase viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrendsIndexesViewModelBase.class)
-    public abstract ViewModel bindsTrendsIndexesViewModelBase(TrendsIndexesViewModelBase viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrendsStatsViewModel.class)
-    public abstract ViewModel bindTrendsStatsViewModel(TrendsStatsViewModel viewModel);
-
     /**
      * To add a view model, copy this three-annotation pattern with a new, unused key class.
      */
@@ -180,5 +174,34 @@
     @ViewModelKey(PropertyTypeBottomSheetViewModel.class)
     public abstract ViewModel bindPropertyTypeBottomSheetViewModel(PropertyTypeBottomSheetViewModel viewModel);
 
+    /**
+     * Holds the factory binding on its own so that every module here that can be installed alone
+     * is able to include it; Dagger installs a module once however often it is included.
+     */
+    @Module
+    public abstract static class FactoryModule {
+
+        @Binds
+        public abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModelFactory);
+    }
+
+    /**
+     * The trends view models and the factory, for a component that needs no other view model from
+     * this file. BLViewModelModule includes this module, so installing both is harmless.
+     */
+    @Module(includes = FactoryModule.class)
+    public abstract static class TrendsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TrendsIndexesViewModelBase.class)
+        public abstract ViewModel bindsTrendsIndexesViewModelBase(TrendsIndexesViewModelBase viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TrendsStatsViewModel.class)
+        public abstract ViewModel bindTrendsStatsViewModel(TrendsStatsViewModel viewModel);
+    }
+
 
 }
